The map point picker has a single test, and it only checks the unknown-address refusal once, on the way to the successful search. It never checks that the refusal dialog actually goes away when dismissed. It does not check that a repeated unknown search is refused again, or that nothing reaches the warn handler before the point is confirmed. The screen setup also lives inside that one test, so a second case would have to copy it. Each of these refusal and hand-back paths should be covered, and the setup should be shareable between cases.

The present test does everything in one method. It grants READ_PHONE_STATE and ACCESS_FINE_LOCATION and writes the device fix into the location preference. It registers an ItemEventListener as the warn handler that stores the model in an AtomicReference, then starts the screen through AppDriver. After that it types "Atlantis", checks that the dialog text contains the search-failure message, dismisses the dialog, and moves on to "天安门", the coordinates text and the confirm tap.

The unknown-address path gets only one assertion: the failure text appears once. The test does not check that dismissing the dialog takes it off screen. That matters because the final check reads dump(), which lists every dialog ever shown. If the refusal stayed up, the final state would be muddier than the test suggests. The test also never asserts that the handler stays silent before confirm. Today picked is only read after the tap, so a screen that handed the point back as soon as the search succeeded would still pass.

I also want a case that focuses on refusal alone. It should run two unknown searches in a row and check that each one raises the refusal. It should also check that without a found point and a confirm, nothing reaches the handler and the screen is not finishing. Such a case needs the same preparation as the existing one: permissions, preference and handler, all before the screen starts. Copying about a dozen lines would invite the two cases to drift apart, so I move that preparation into a private openPicker method. It takes the AtomicReference to fill and returns the started Activity. The header comment stresses the ordering, with the preference and permissions set before start and the handler registered before confirm. The helper keeps that ordering in one place and still ends with the same app.start call and the same Intent.

The code itself suggests another route, a JUnit @Before method with fields for the screen and the reference. I prefer the helper. It keeps each test readable top to bottom with its own local picked. It also leaves room for a later case that wants a different device fix without fighting a shared setup.

For counting live dialogs I could parse dump() output, but that format is meant for failure messages. I add a small counter instead, liveDialogsContaining. It walks ShadowDialog.getShownDialogs() the same way dump does and counts the dialogs whose isShowing is true and whose texts, turned into a String, contain the given text. I use String.valueOf on AppDriver.texts because dump only appends that result to a StringBuilder, so I should rely on nothing more than its string form. I keep dump as the assertion message so a failure still shows every dialog and its state.

In the existing test I add two checks. Right after the dismiss, the count of live dialogs with "搜索内容失败!请输入新的地址试试!" must be 0. Just before the tap on header_alert_layout, picked.get() must be null. Everything after the tap stays as it is: the assertNotNull with the target coordinates message, the two coordinate comparisons within 1e-6, and the dump check for "true [经纬度, 保存数据成功!". No check is loosened.

Here is how the dismissal check plays out. With "Atlantis" typed and 200 ms idled, dialogText contains the refusal and the live count is 1. After dismiss() the shown-dialogs list still holds that dialog, but with isShowing false. So dump would print it with "false", while liveDialogsContaining returns 0. Under the present code neither fact is checked. With the new check, a dialog that ignores dismiss fails the test right there, rather than only possibly affecting the final dump check.

The new case is unknownAddressIsRefusedEachTimeAndNothingHandedBack. It loops over two unknown addresses, "Atlantis" and "El Dorado". For each one it types, idles 200 ms, asserts exactly one live dialog carries the refusal, and dismisses it. I use two different strings on purpose. Typing the same text twice might not trigger a new search, depending on how AppDriver.type and the screen's listener interact, which still has to be checked. Distinct texts remove that doubt. Requiring exactly one live refusal after the second search also catches a screen that stacks a new dialog on a stale one.

After the loop the case asserts picked.get() is null and screen.isFinishing() is false. No point was found and confirm was never tapped, so the warn handler must not have been called and the page must not be closing. The first test's comment says the page closes after a delay following a successful save. That implies the closing is tied to the confirm, so isFinishing should stay false here.

The edge case I watch is dialog state across tests. Robolectric resets the shown-dialog list between test methods, so the counts in the second case start from nothing. The handler is a static registration on StationHandlers. Each test registers its own listener through openPicker, so the second test's reference is never filled by the first test's screen.

For imports I need assertNull and assertFalse alongside the existing static asserts. The file header already says what the screen is checked for, so I extend it to mention the repeated refusal and the silent handler. The method body no longer holds the setup, so the comment about permissions and the preference moves with the code into the helper.

@@ -4,12 +4,16 @@
  * StationHandlers' warn handler. The location preference and the permissions are set before the
  * screen starts, so it reads them on creation. The handler is registered first as well, so the
  * confirm step finds a receiver. dump lists every dialog ever shown, to check the final message
- * and that the progress dialog is still up.
+ * and that the progress dialog is still up. A second case repeats unknown searches to check each
+ * one is refused again, and that nothing is handed back and the screen stays open without a
+ * confirm.
  */
 package com.selsatec.installer.ui.user.configure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +47,8 @@
 
     @Test
     public void searchedAddressIsHandedBackAndAnUnknownOneRefused() {
-        // Both permissions are granted before the screen starts, so no permission request
-        // interrupts it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Where the device is: the Baidu location stand-in reads the fix from this setting.
-        RuntimeEnvironment.getApplication().getSharedPreferences("baidu_location", 0).edit()
-                .putString("location", "39.9042,116.4074,北京市").commit();
         AtomicReference<DataRowBean> picked = new AtomicReference<>();
-        // Captures the model passed on confirm. The cast to DataRowBean holds for what this screen
-        // hands back.
-        StationHandlers.setWarnHandler(new com.selsatec.installer.adapter.ItemEventListener() {
-            @Override
-            public <T> void onItemEvent(int action, int position, T model) {
-                picked.set((DataRowBean) model);
-            }
-        });
-        Activity screen = app.start(LatLngLocationActivity.class, new Intent(RuntimeEnvironment.getApplication(), LatLngLocationActivity.class));
+        Activity screen = openPicker(picked);
         EditText address = screen.findViewById(R.id.address_edit);
 
         // An unknown address raises the search-failure dialog, which is dismissed before the next
@@ -67,6 +57,8 @@
         app.idle(Duration.ofMillis(200));
         assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("搜索内容失败!请输入新的地址试试!"));
         AppDriver.showingDialog().dismiss();
+        // The refusal is gone once dismissed, so a later dialog cannot be mistaken for it.
+        assertEquals(dump(), 0, liveDialogsContaining("搜索内容失败!请输入新的地址试试!"));
 
         AppDriver.type(address, "天安门");
         app.idle(Duration.ofMillis(200));
@@ -74,6 +66,8 @@
         // Longitude is shown first and latitude on the next line, each with six decimals.
         assertEquals("经度:116.403875;\n纬度:39.915156", coordinates.getText().toString());
 
+        // Nothing is handed back until the point is confirmed.
+        assertNull(picked.get());
         AppDriver.tap(screen.findViewById(R.id.header_alert_layout));
         app.idle(Duration.ofMillis(100));
         LatLngLocationActivity map = (LatLngLocationActivity) screen;
@@ -85,6 +79,59 @@
         assertEquals(39.915156, picked.get().getdValueB(), 1e-6);
         // The page closes after a delay, with its progress dialog over the message.
         assertTrue(dump(), dump().contains("true [经纬度, 保存数据成功!"));
+    }
+
+    @Test
+    public void unknownAddressIsRefusedEachTimeAndNothingHandedBack() {
+        AtomicReference<DataRowBean> picked = new AtomicReference<>();
+        Activity screen = openPicker(picked);
+        EditText address = screen.findViewById(R.id.address_edit);
+
+        // Each unknown search raises the refusal again, with exactly one refusal showing at a time.
+        // Two different texts are used so the second search is not skipped as unchanged input.
+        for (String unknown : new String[] {"Atlantis", "El Dorado"}) {
+            AppDriver.type(address, unknown);
+            app.idle(Duration.ofMillis(200));
+            assertEquals(dump(), 1, liveDialogsContaining("搜索内容失败!请输入新的地址试试!"));
+            AppDriver.showingDialog().dismiss();
+        }
+
+        // Without a found point and a confirm, nothing reaches the handler and the screen stays.
+        assertNull(picked.get());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Starts the picker with both permissions granted, the device fix in place and the warn
+     * handler storing whatever the screen hands back in picked.
+     */
+    private Activity openPicker(AtomicReference<DataRowBean> picked) {
+        // Both permissions are granted before the screen starts, so no permission request
+        // interrupts it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Where the device is: the location stand-in reads the fix from this setting.
+        RuntimeEnvironment.getApplication().getSharedPreferences("baidu_location", 0).edit()
+                .putString("location", "39.9042,116.4074,北京市").commit();
+        // Captures the model passed on confirm. The cast to DataRowBean holds for what this screen
+        // hands back.
+        StationHandlers.setWarnHandler(new com.selsatec.installer.adapter.ItemEventListener() {
+            @Override
+            public <T> void onItemEvent(int action, int position, T model) {
+                picked.set((DataRowBean) model);
+            }
+        });
+        return app.start(LatLngLocationActivity.class, new Intent(RuntimeEnvironment.getApplication(), LatLngLocationActivity.class));
+    }
+
+    /** How many dialogs are showing right now with the given text among their texts. */
+    private static int liveDialogsContaining(String text) {
+        int count = 0;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && String.valueOf(AppDriver.texts(d.getWindow().getDecorView())).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Every dialog shown so far: whether it is still showing, and its texts. */
